The flyout's text only recognises the query when its upper and lower case match the location name exactly, so a query typed in lower case is not found in a capitalised name. Let whoever creates a flyout opt in to case-insensitive matching. Existing flyouts must behave as before.

The `text` stream passes the location name and the raw query to `StringUtils.substringAfter`, with the query as the separator. Nothing in the lambda evens out case, and the helper's name suggests a plain, case-sensitive search, which should be confirmed. People rarely type capitals in a search, so for many queries the part of the name after the match is probably lost.

Take a location named "Hauptbahnhof". With the query "Haupt", `text` should be "bahnhof" today. With "haupt", the separator does not occur in the name, so the result is probably an empty string. With the option on, "haupt" is found at index 0 and replaced by the name's own spelling "Haupt". `substringAfter` then receives a separator that does occur, and `text` becomes "bahnhof". With the option off, the query reaches `substringAfter` unchanged.

Lowercasing both strings would be simpler, but it would also lowercase the remainder that is displayed. Cutting the name myself would mean deciding again what a null or unmatched query yields. I prefer to translate only the separator and leave the cutting to `substringAfter`. A null query is passed on as null, an unmatched query as typed, and an empty query stays empty, so those cases keep whatever result they have now. The first case-insensitive match cannot come after an exact one, so the spelling taken from the name marks the right position.

The option belongs in the constructor, because it is a fixed choice per flyout, unlike `query`, which changes while the flyout is in use. It defaults to false, so `LocationFlyout` and `MobilityMapFlyout`, which both pass only a context and a location, still compile and get the same text. `@JvmOverloads` keeps the two-argument constructor available to any Java code. A test should pin "haupt" against "Hauptbahnhof" with the option on and off, and check that null and unmatched queries give equal results in both modes.

@@ -12,19 +12,33 @@
 import de.talnolor.utils.LocationResourceProvider
 import de.talnolor.utils.livedata.multiMapLiveData
 
-public open class LocationFlyout2(
+/**
+ * @param ignoreQueryCase whether the query matches the location name regardless of case
+ */
+public open class LocationFlyout2 @JvmOverloads constructor(
     context: Context,
-    location: Location
+    location: Location,
+    private val ignoreQueryCase: Boolean = false
 ) : LocationDisplayBase(context, location) {
 
     public val query: MutableLiveData<CharSequence?> = MutableLiveData(null)
     /**
      * Combines titleData and query; the name passed on is empty when the location or its name is
-     * null.
+     * null. The case of the query is ignored if ignoreQueryCase is set.
      */
     public val text: LiveData<CharSequence?> = multiMapLiveData(titleData, query, { location, text ->
-        StringUtils.substringAfter(location?.name ?: "", text?.toString())
+        val name = location?.name ?: ""
+        StringUtils.substringAfter(name, findSeparator(name, text?.toString()))
     })
+
+    /** Returns the query as spelled in the name if case is ignored, else the query as typed. */
+    private fun findSeparator(name: CharSequence, query: String?): String? {
+        if (!ignoreQueryCase || query == null) {
+            return query
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) query else name.substring(start, start + query.length)
+    }
 
     final override val subtitle: LiveData<CharSequence?>
         get() = text
